The Tink role of this builder can only take entries in. Nothing ends the building phase, even though addPrimitive already refuses calls "after build". Nothing reads back what was filed, and nothing replaces the monitoring annotations.

addPrimitive also misbehaves in two ways:
- A second primary key is rejected only after its entry has already been stored.
- Appending to an existing prefix list replaces the list in two steps, so a concurrent add to the same prefix can be lost.

Wanted: an explicit way to finish building, read-only lookups by prefix, and a safe addPrimitive. Existing callers must keep working.

In the Tink role, the constructor that takes a Class puts a fresh ConcurrentHashMap in registry. It puts the empty MonitoringAnnotations in options and leaves primary null. addPrimitive then checks the key, parses it through the mutable serialization registry, and works out a five-byte prefix for LEGACY, CRUNCHY and TINK, or the raw prefix for RAW. It wraps everything in a z7.t_2 entry and files that entry in the map under a key built from a copy of the entry's c bytes. That is the whole Tink surface in this class today: entries go in and nothing comes out.

The first gap is the end of the building phase. addPrimitive opens with a check that registry is null and throws "addPrimitive cannot be called after build". Yet no method here ever sets registry to null, so the message names an operation that does not exist. Anyone holding this builder has no way to say "I am done" and no way to guard against late additions. The guard is dead code in practice.

The second gap is reading. The map is keyed and grouped exactly the way a caller would want to query it: by output prefix, with all RAW keys collected under one prefix. Still, there is no accessor. There is no getter for the primary entry either, and none for the annotations. The prefix layout is carefully described in the comments, but no caller can use it.

The third problem is the primary check. The current code stores the entry in the map first. Only then does it look at isPrimary and throw "you cannot set two primary primitives" when primary is already set. The comment even says so. A caller who catches that IllegalStateException is left with a builder that holds a stray, non-primary entry for the rejected key.

The fourth is the append itself. concurrentMap.put stores a one-element list and returns the previous one. If a previous list existed, a second put replaces it with previous plus new. Between those two puts, the map holds only the new entry for that prefix. If two threads add to the same prefix at once, each can build its copy from a stale list, and one entry vanishes. The map is a ConcurrentMap, but this sequence gives up what that type offers.

I fix the append with ConcurrentMap.merge. I pass the same one-element unmodifiable list as the value, and a remapping function that concatenates the existing list with the added one into a new unmodifiable list. ConcurrentHashMap performs merge atomically per key. Readers therefore see either the old list or the complete new one, and concurrent appends cannot drop each other. Insertion order within a prefix is the same as before: existing entries first, then the new one. I keep the unmodifiable wrapping because the comment promises stored lists are unmodifiable. The new lookup methods hand those lists straight out, so that promise now matters more.

For the primary, I move the check ahead of the map mutation, just after the entry object is created. Creating the entry touches nothing shared. So the order of checks for a bad key stays as it is: status, then parse, then prefix type. The only difference is that a second primary is now refused before anything is stored. The assignment to primary stays after the merge, so a successful primary add still ends with both the map and primary updated. The check-then-set on primary is not atomic across threads. A builder is probably filled from one thread, and I do not claim more than the map gives.

For the end of building, I add build. It refuses a second call, copies the live map into a HashMap wrapped unmodifiable, and keeps that snapshot in a new private field. It then sets registry to null, which finally makes the existing guard in addPrimitive mean what its message says. I add a new field rather than reuse one of the four shared fields. Each of those four already carries a different type per role, and the header comment warns that every read casts to the type its constructor stored. A fifth, Tink-only field keeps build's result out of that juggling. build returns the builder itself. I have no way to construct whatever set type the rest of the program uses from these entries here, and returning this lets a caller chain into the lookups.

The lookups go through one private helper. It returns the frozen snapshot once build has run and the live map before that. getPrimitive copies the given prefix and builds its key exactly as addPrimitive builds one, then returns the stored list, or an empty list when nothing is filed under it. getRawPrimitives is that same lookup with CryptoFormat.RAW_PREFIX, the constant addPrimitive already uses. getAll returns an unmodifiable view of all lists, and getPrimary returns the primary entry or null. setAnnotations replaces options, and it refuses after build in the same way addPrimitive does, because annotations belong to the set being assembled. getAnnotations reads options back.

Edge cases. Calling build twice throws an IllegalStateException instead of failing on a copy of the null registry. Before build, getAll is a view over the live map's values, so it reflects later additions. After build it is fixed. These methods belong to the Tink role only. Called on an instance from the Gson constructor, where registry is a Class, the cast to ConcurrentMap fails. That matches the class's existing rule that each method works only after its own constructor.

Two examples show the difference. First, add a TINK key with id 1 as primary. Then add a TINK key with id 2, also marked primary. Today the second call stores an entry under 01 00 00 00 02 and then throws, leaving two prefixes in the map. With the new lines the second call throws before the merge, and the map holds only the entry under 01 00 00 00 01. Second, add two enabled RAW keys with ids 7 and 8. Both today and afterwards they end up in one list under the raw prefix, in the order 7 then 8. Now getRawPrimitives returns exactly that list, and after build a third addPrimitive throws "addPrimitive cannot be called after build".

Several comments have to follow. The class header gains a sentence on build and the lookups. The registry field gets a note that build sets it to null in the Tink role. The guard comment in addPrimitive names build as what sets registry to null. The append comment describes merge instead of put-and-replace, and the primary comment now says the map is untouched on rejection. The Class constructor comment mentions the snapshot field. I add imports for Collection, HashMap and Map.

A test should pin down several behaviours:
- A rejected second primary leaves getAll unchanged.
- Two entries under one prefix come back in insertion order from getPrimitive.
- An unknown prefix yields an empty list.
- addPrimitive and setAnnotations throw after build.
- A second build throws.
- Lookups after build still return the pre-build contents.
- A concurrent stress case on one shared prefix ends with every entry present.

@@ -3,7 +3,8 @@
  * fields reused under different types in each role. As a Gson object constructor it allocates
  * instances through the strategy picked at construction. As a c6.b_2 it builds a p_2 from four
  * suppliers. As a Tink primitive-set builder, addPrimitive files entries by output prefix in a
- * concurrent map and records one primary. Each method works only after its own constructor,
+ * concurrent map and records one primary. build ends that phase and freezes a read-only snapshot
+ * that the prefix lookups serve from. Each method works only after its own constructor,
  * because every read casts a field to the type that constructor stored.
  */
 package app.primitive;
@@ -27,8 +28,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -63,7 +67,16 @@
      * it is the generic type named in error messages.
      */
     public Object primary;
+    /**
+     * In the Tink role this is the live map from output prefix to entries until build runs, which
+     * sets it to null.
+     */
     public Object registry;
+    /**
+     * In the Tink role this holds the read-only snapshot of the entries taken by build. It stays
+     * null in the other roles and until build runs.
+     */
+    private Map frozenEntries;
 
     @Override
     public final Object construct() {
@@ -135,7 +148,7 @@
     }
 
     public final void addPrimitive(Object fullPrimitive, Object primitive, Keyset.Key key, boolean isPrimary) throws GeneralSecurityException {
-        // A null registry means this builder no longer accepts entries.
+        // build sets registry to null, after which this builder accepts no more entries.
         if (((ConcurrentMap) this.registry) == null) {
             throw new IllegalStateException("addPrimitive cannot be called after build");
         }
@@ -177,6 +190,11 @@
         int id = key.getKeyId();
         String typeUrl = key.getKeyData().getTypeUrl();
         z7.t_2 entry = new z7.t_2(fullPrimitive, primitive, outputPrefix, status, prefixType, id, typeUrl, parsedKey);
+        // Only one primary is allowed. The check runs before the map is touched, so a rejected
+        // second primary leaves the map exactly as it was.
+        if (isPrimary && ((z7.t_2) this.primary) != null) {
+            throw new IllegalStateException("you cannot set two primary primitives");
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add(entry);
         // The entry's field c is copied when non-null, so the map key shares no array with the
@@ -186,29 +204,79 @@
             identifier = Arrays.copyOf(identifier, identifier.length);
         }
         z7.u_2 prefixKey = new z7.u_2(identifier);
-        // put returns the list already under this prefix. When one exists, it is replaced by a
-        // copy with this entry appended. Keys with equal prefixes, including all RAW keys,
-        // therefore collect in one list in insertion order. Stored lists are unmodifiable.
-        List<z7.t_2> list = (List) concurrentMap.put(prefixKey, Collections.unmodifiableList(arrayList));
-        if (list != null) {
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.addAll(list);
-            arrayList2.add(entry);
-            concurrentMap.put(prefixKey, Collections.unmodifiableList(arrayList2));
-        }
-        // Only one primary is allowed. A second one throws after its entry has already been added
-        // to the map.
+        // merge stores the one-element list, or atomically replaces the list already under this
+        // prefix with a copy that has this entry appended. Keys with equal prefixes, including
+        // all RAW keys, therefore collect in one list in insertion order, and concurrent adds to
+        // one prefix cannot drop each other. Stored lists are unmodifiable.
+        concurrentMap.merge(prefixKey, Collections.unmodifiableList(arrayList), (existing, added) -> {
+            ArrayList combined = new ArrayList();
+            combined.addAll((List) existing);
+            combined.addAll((List) added);
+            return Collections.unmodifiableList(combined);
+        });
         if (isPrimary) {
-            if (((z7.t_2) this.primary) != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
-            }
             this.primary = entry;
         }
+    }
+
+    /**
+     * Ends the Tink role's building phase. The entries are copied into a read-only snapshot and
+     * registry is set to null, so any later addPrimitive or setAnnotations throws. Returns this
+     * builder so lookups can be chained.
+     */
+    public final PrimitiveSetBuilder build() {
+        ConcurrentMap concurrentMap = (ConcurrentMap) this.registry;
+        if (concurrentMap == null) {
+            throw new IllegalStateException("build cannot be called twice");
+        }
+        this.frozenEntries = Collections.unmodifiableMap(new HashMap(concurrentMap));
+        this.registry = null;
+        return this;
+    }
+
+    public final void setAnnotations(com.google.crypto.tink.monitoring.MonitoringAnnotations annotations) {
+        if (((ConcurrentMap) this.registry) == null) {
+            throw new IllegalStateException("setAnnotations cannot be called after build");
+        }
+        this.options = annotations;
+    }
+
+    public final com.google.crypto.tink.monitoring.MonitoringAnnotations getAnnotations() {
+        return (com.google.crypto.tink.monitoring.MonitoringAnnotations) this.options;
+    }
+
+    /** Returns the primary entry, or null when no primary key has been added. */
+    public final z7.t_2 getPrimary() {
+        return (z7.t_2) this.primary;
+    }
+
+    /**
+     * Returns the entries filed under the given output prefix in insertion order, or an empty
+     * list when there are none. The key is built from a copy of the prefix, as addPrimitive does.
+     */
+    public final List<z7.t_2> getPrimitive(byte[] prefix) {
+        z7.u_2 prefixKey = new z7.u_2(Arrays.copyOf(prefix, prefix.length));
+        List<z7.t_2> list = (List) currentEntries().get(prefixKey);
+        return list != null ? list : Collections.emptyList();
+    }
+
+    public final List<z7.t_2> getRawPrimitives() {
+        return getPrimitive(com.google.crypto.tink.CryptoFormat.RAW_PREFIX);
+    }
+
+    /** Before build this is a view over the live map; after build it is fixed. */
+    public final Collection<List<z7.t_2>> getAll() {
+        return Collections.unmodifiableCollection(currentEntries().values());
+    }
+
+    private Map currentEntries() {
+        Map frozen = this.frozenEntries;
+        return frozen != null ? frozen : (ConcurrentMap) this.registry;
     }
 
     public PrimitiveSetBuilder(Class cls) {
         // The Tink role starts with an empty concurrent map and empty monitoring annotations.
-        // primary stays null until a primary key is added.
+        // primary stays null until a primary key is added, and frozenEntries until build runs.
         this.registry = new ConcurrentHashMap();
         this.creator = cls;
         this.options = com.google.crypto.tink.monitoring.MonitoringAnnotations.EMPTY;
